When a conversation is opened, the chat form shows the speaker header and then every line, but it always opens at the top. In a long conversation the newest lines, usually the reason the user opened it, sit at the very bottom. On a keypad phone that means a lot of scrolling. The only commands are send and back, so there is no quick way to move through the conversation. The form should open at the newest line. It should also offer top, page up, page down and newest navigation that keeps the form open.

Today refresh() empties the form and sets the title from the username of the Jid built from conversation.address. It appends an optional header depending on isToOnly, isSelf and isUnknown, and hands conversation.lines to the midlet's appendContent together with the 24-by-24 icon. Finally it calls BBTMIDlet.display.setCurrent(this). setCurrent only makes the form current. It says nothing about which item is in view, so the implementation shows the form from its first item, the header. The command set is just sendCommand and backCommand, and commandAction ends by setting BBTMIDlet.instance.chatForm to null whatever the command was.

That last point matters for anything new. Any command added to this form would fall through to that final line and clear the midlet's reference, even though the form stays on screen. So navigation commands have to be handled first in commandAction and return before the form is released. Send and back keep exactly their present path: back returns to mainCanvas, send stores the Jid as currentChat and opens the composer, and both then clear chatForm.

To bring a given item into view I use BBTMIDlet.display.setCurrentItem with an item fetched via this.get(index). It makes the containing screen current and scrolls so the item is visible. That lets refresh() replace its setCurrent(this) with a call that both shows the form and lands on the last item. I put this in one small method, showItem, that clamps the index to the form's items and remembers the index in a position field. The four commands then become one-liners: top shows item 0, newest shows size() minus one, and page up and page down move position by a fixed PAGE_ITEMS of five.

The code suggests other ways to do this. One is to append the lines in reverse so the newest comes first. That would change the reading order that appendContent produces and would put the newest line above the header, which reads oddly. Another is to call setCurrent(this) and then setCurrentItem separately. That requests two screen changes where one does the job. Going through showItem keeps a single request per refresh.

The empty form is the main edge case. With isUnknown set and neither isToOnly nor isSelf, no header is appended, and if conversation.lines is empty, appendContent probably appends nothing either. Then size() is zero and there is no item to focus, and get would throw. In that case showItem falls back to setCurrent(this) and resets position to zero, which is exactly today's behaviour. Negative indexes from page up near the top clamp to 0, and page down past the end clamps to the last item. Repeated presses at either end are therefore harmless.

There is a limit I accept. position only knows where refresh() or the navigation commands last put the view. If the user scrolls by hand with the joystick, the form does not report that, so the next page command moves relative to the last commanded spot and not the visible one. Top and newest are absolute and never depend on it. Page movement on an item-by-item form of this size is still far better than nothing, and each refresh resets position to the newest item anyway.

Take a worked example: isSelf is true, so the header is appended. Suppose there are twelve lines, and appendContent probably adds one item per line. The form then has 13 items. Today the form opens showing item 0, the "…悄悄对你说:" header, and the user scrolls down through everything to reach the last line. With the new code refresh() calls showItem(12), so the newest line is on screen and position is 12. Page up gives showItem(7), again gives showItem(2), and once more asks for -3, which clamps to 0. Page down from 0 goes to 5, then 10, then asks for 15 and clamps to 12. None of these touch chatForm.

Other parts of the program should not be affected. MainCanvas constructs the form with only a Conversation, and that constructor signature stays. The form still ends up as the current displayable after refresh(), through setCurrentItem, so a test that waits for a ChatForm to become current still gets one. The new commands use Command.SCREEN with priorities after the existing ones, so send and back keep their soft-key placement. The extra commands most likely go into the menu. The class comment says refresh() makes the form current and mentions only Send and Back, so I update it to cover the scroll to the newest line and the navigation commands.

A test should pin down several things. After opening a conversation with several lines, the form is current and the last item is the one brought into view. Top, page up, page down and newest leave the ChatForm current and leave BBTMIDlet.instance.chatForm non-null. Page up from the top and page down from the bottom stay clamped. An isUnknown conversation with no lines still opens without an exception. Back and send should still clear chatForm as before.

@@ -1,8 +1,9 @@
 /*
  * Displays one Conversation. refresh() rebuilds the form with a header naming the speakers,
- * followed by the conversation's lines, and then makes it current. Send stores the conversation's
- * address as mainCanvas's current chat and opens its composer there. Back simply returns to
- * mainCanvas.
+ * followed by the conversation's lines, and then makes it current scrolled to the newest line.
+ * Send stores the conversation's address as mainCanvas's current chat and opens its composer
+ * there. Back simply returns to mainCanvas. Top, page up, page down and newest move through a
+ * long conversation without leaving the form.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -17,6 +18,15 @@
 
   public Command sendCommand;
   public Command backCommand;
+  public Command topCommand;
+  public Command pageUpCommand;
+  public Command pageDownCommand;
+  public Command newestCommand;
+
+  // Number of items the page commands move by.
+  public static final int PAGE_ITEMS = 5;
+  // Index of the item last brought into view by refresh() or the navigation commands.
+  public int position;
   
   public Image icon = Image.createImage(24, 24);
   public Graphics iconGraphics = icon.getGraphics();
@@ -30,6 +40,14 @@
     this.backCommand = new Command("返回", Command.BACK, 1);
     this.addCommand(sendCommand);
     this.addCommand(backCommand);
+    this.topCommand = new Command("顶部", Command.SCREEN, 2);
+    this.pageUpCommand = new Command("上翻", Command.SCREEN, 3);
+    this.pageDownCommand = new Command("下翻", Command.SCREEN, 4);
+    this.newestCommand = new Command("最新", Command.SCREEN, 5);
+    this.addCommand(topCommand);
+    this.addCommand(pageUpCommand);
+    this.addCommand(pageDownCommand);
+    this.addCommand(newestCommand);
     this.setCommandListener(this);
     
     this.icon = Image.createImage(24, 24);
@@ -62,10 +80,51 @@
     // The lines are passed together with the 24-by-24 icon image and its Graphics for
     // appendContent to use.
     BBTMIDlet.instance.appendContent(conversation.lines, this, icon, iconGraphics);
-    BBTMIDlet.display.setCurrent(this);
+
+    // Long conversations open at their newest line rather than at the header.
+    showItem(this.size() - 1);
+  }
+
+  /*
+   * Makes the form current with the item at index brought into view. The index is clamped to
+   * the form's items; an empty form is simply made current.
+   */
+  public void showItem(int index) {
+    if (this.size() == 0)
+    {
+       position = 0;
+       BBTMIDlet.display.setCurrent(this);
+       return;
+    }
+    if (index < 0) index = 0;
+    if (index > this.size() - 1) index = this.size() - 1;
+    position = index;
+    BBTMIDlet.display.setCurrentItem(this.get(index));
   }
 
   public void commandAction(Command command, Displayable displayable) {
+    // Navigation keeps the form open, so it returns before chatForm is cleared.
+    if (command == topCommand)
+    {
+       showItem(0);
+       return;
+    }
+    if (command == pageUpCommand)
+    {
+       showItem(position - PAGE_ITEMS);
+       return;
+    }
+    if (command == pageDownCommand)
+    {
+       showItem(position + PAGE_ITEMS);
+       return;
+    }
+    if (command == newestCommand)
+    {
+       showItem(this.size() - 1);
+       return;
+    }
+
     if (command == backCommand)
     {
        BBTMIDlet.display.setCurrent(BBTMIDlet.instance.mainCanvas);
